When a builder is given a fallback style, the fallback font takes every character it can display, and the primary font only gets what is left. A fallback font with wide coverage therefore replaces the primary font almost everywhere, even for text the primary font could draw itself.

Callers should be able to ask for the opposite order on a builder: the primary font keeps every character it can display, the fallback font only steps in where it alone can help, and characters neither font has stay with the primary font. Callers that do not ask must get today's result.

The class comment states the present rule plainly: with a fallback style, characters the fallback font can display get the fallback font, and the rest get the primary font. The comment at the head of the splitting branch says the same, alternating between runs the fallback font can display and runs it cannot. So the question asked of each character is about the fallback font only. Whether the primary font could have drawn it never decides anything.

That is a reasonable rule when the second font is meant to dominate, but it is the reverse of what fallback usually means. If the second font covers Latin as well as symbols, a Latin text in a carefully chosen primary font is measured entirely in the second one. Today a caller has no way to say that the primary font should win, short of passing no fallback at all and losing the symbols.

I can't simply reverse the rule. TextLayout2 builds its measurer from this class with its metricFont in the fallback position, and also takes the untracked measurer from the same builder for its glyph metrics. Changing which font wins would change those measurements. The new order therefore has to be opt-in, with a flag that is false unless somebody sets it, and the existing branch has to stay as it is for everyone else.

For the way to ask, I prefer a setter on the builder to a fifth constructor argument. The four-argument constructor keeps its meaning, and a bare boolean at the end of a constructor call says little to whoever reads it. The other fields are final and this one can't be, which is a small cost. The setting has to be made before a measurer is created, since the attributes are built inside the create methods, and the method comment should say so.

Swapping the two fonts inside the present branch looks tempting, because the question would then be asked of the primary font. It gives the wrong answer for characters that neither font has: they would all land in the fallback font, although it can't draw them either. A missing glyph should come from the font the caller chose for the text. The condition I want is that the primary font can't display the character and the fallback font can, which involves both fonts at once, so it deserves its own small method beside the existing loop.

Take the four-character text made of a, b, a right arrow and c, with a primary font that lacks the arrow and a fallback font that has all four. Under the present rule the whole range 0 to 4 gets the fallback font. With the primary font preferred, 0 to 2 gets the primary font, 2 to 3 the fallback font and 3 to 4 the primary font again. If the arrow is replaced by a private-use character that neither font has, the new order gives the primary font for the whole of 0 to 4, as one run.

I walk the text by code point, not by char. A character outside the basic plane takes two chars, and asking a font about half of a pair tells nothing useful. For the letter a followed by one such character that only the fallback font has, the runs are 0 to 1 and 1 to 3, so a pair is never split. An unpaired surrogate comes back from codePointAt as itself; I expect no font to claim it, so it stays with the primary font.

The boundaries need one guard. AttributedString refuses to add attributes to an empty range, and a text that starts with a fallback character switches fonts at index 0, before any run exists. Closing a run only when the current index is past its start covers that. The last run is closed after the walk, and for any text with at least one character its start lies below the length, so that range is never empty.

The attributes of each run still come from buildAttributes, given whichever font the run has, so the new order differs only in how the fonts are handed out. The primary font is passed in as the method already holds it. The fallback font is taken as its style supplies it, so if it carries tracking of its own, that stays in both measurers. I leave that alone, because it is a separate matter from font order. Combining marks are also judged on their own and may get a different font from their base letter.

Tests should pin the default first: without the setting, a text both fonts can display is still measured in the fallback font. With it, I would check the mixed text, one that begins with a fallback character, one with a character neither font has, and a supplementary character at a run boundary. Two fonts with known, different coverage are needed, and comparing advances against separately measured pieces would show which font each run got. The class comment also has to mention the second order, or it would describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Builds an AttributedString for a text and wraps its iterator in an AWT TextMeasurer. Without a
  * fallback style the whole text gets the primary font. With one, the text is split into
  * alternating runs: characters the fallback font can display get the fallback font, and the rest
- * get the primary font. Underline, strikethrough, posture and weight always come from the primary
- * style.
+ * get the primary font. On request the primary font comes first instead: it keeps every character
+ * it can display, and the fallback font only gets those that it alone can display. Underline,
+ * strikethrough, posture and weight always come from the primary style.
  */
 package com.belvovio.viewer.internal.layout2;
 
@@ -24,6 +25,8 @@
     private final StyledFont style;
     private final StyledFont fallbackStyle;
     private final FontRenderContext renderContext;
+    // False means that the fallback font takes every character it can display.
+    private boolean primaryPreferred = false;
 
     public AttributedTextBuilder(String text, StyledFont style, StyledFont fallbackStyle, FontRenderContext frc)
     {
@@ -31,6 +34,17 @@
         this.style = style;
         this.fallbackStyle = fallbackStyle;
         this.renderContext = frc;
+    }
+
+    /**
+     * Chooses which font wins for characters that both fonts can display. By default it is the
+     * fallback font. If the primary font is preferred, the fallback font is only used for
+     * characters that the primary font cannot display and the fallback font can. Has no effect
+     * without a fallback style, and must be called before a measurer is created.
+     */
+    public void setPrimaryPreferred(boolean primaryPreferred)
+    {
+        this.primaryPreferred = primaryPreferred;
     }
 
     public TextMeasurer createMeasurer()
@@ -70,6 +84,10 @@
         {
             attributedString.addAttributes(buildAttributes(font), 0,
                     text.length());
+        }
+        else if (primaryPreferred)
+        {
+            addPrimaryPreferredRuns(attributedString, font, StyledFont.getFontOrNull(fallbackStyle));
         }
         else
         {
@@ -108,6 +126,32 @@
         return attributedString;
     }
 
+    private void addPrimaryPreferredRuns(AttributedString attributedString, Font font, Font fallbackFont)
+    {
+        int length = text.length();
+        boolean fallback = false;
+        int start = 0;
+        int i = 0;
+        while (i < length)
+        {
+            // Whole code points are tested, so a surrogate pair is never split between two runs.
+            int codePoint = text.codePointAt(i);
+            // Characters that neither font can display stay with the primary font.
+            boolean needsFallback = !font.canDisplay(codePoint) && fallbackFont.canDisplay(codePoint);
+            if (needsFallback != fallback)
+            {
+                // The run is empty if the very first character needs the fallback font.
+                if (i > start)
+                    attributedString.addAttributes(buildAttributes(fallback ? fallbackFont : font), start, i);
+
+                fallback = needsFallback;
+                start = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        attributedString.addAttributes(buildAttributes(fallback ? fallbackFont : font), start, length);
+    }
+
     private Map<TextAttribute, Object> buildAttributes(Font font)
     {
         Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
